The save checks on the details screen can pass for the wrong reason. Each one waits for "any toast" and then reads the latest toast, but toasts shown earlier in the same test are never cleared. A toast from the failed load-more while the server is down, for example, could satisfy the wait before the save has reported anything. The file checks are also loose. The failed download never checks that Pictures stayed empty, and a Pictures directory that does not exist gives a NullPointerException instead of a clear failure. The save assertions should only pass on the save's own toast and on files it really wrote.

Both tests that press the save button follow the same pattern. They click ivHomeDetailsSave, then run waitFor(() -> toastText() != null), then compare toastText() with save_suc or download_def. The wait only asks whether some toast exists. Nothing clears earlier toasts, so any toast shown earlier in the same test satisfies the wait on the first poll.

That matters most in serverDownKeepsListAndFailsDownload. There the server is stopped and a load-more is run for 1.5 seconds of wall-clock time before the details screen is opened. If the list screen shows a toast when a page fails to load, which is likely for a network-backed grid, that toast is already the latest one when the save is clicked. The wait then returns immediately and the test compares the stale load-failure text with download_def. Depending on the text, the test either fails for a reason unrelated to saving or passes without the save ever having reported. The same hole exists in detailsTapSaveAndShare, although fewer things toast before the save there.

The file checks have a gap of their own. After a successful save, the test lists the public Pictures directory and expects exactly one file. It never checks that the directory was empty before the click, so the file cannot be tied to this save. After the failed save in the server-down test, nothing checks Pictures at all. A download that fails halfway and leaves a truncated file behind would go unnoticed. File.listFiles() also returns null when the directory does not exist, so saved.length would throw a NullPointerException rather than fail an assertion with a readable message.

The fix I want is to clear the toast history right before the save click. ShadowToast is already imported and otherwise unused, and ShadowToast.reset() empties the list of shown toasts. After that, toastText() should probably read null until the save shows something, since it most likely reads the latest toast through ShadowToast. The existing waitFor condition then means "the save has toasted", which is what the comment-free wait was always meant to express. I also want to pin down that the save shows exactly one toast. A save path that toasts save_suc and then also download_def, or the other way round, would otherwise pass, because only the first toast is guaranteed to be latest when the wait returns. To give a possible second toast time to appear, I let the looper run briefly with the existing idleFor helper before calling ShadowToast.shownToastCount().

The code itself suggests another route: keep the wait but compare the toast count before and after the click instead of resetting. That works as well. However, it needs the count captured at the call site each time, and reset plus an exact count of one says the same thing more plainly. Since the sequence of reset, click, wait, settle and count is identical in both tests, I put it in one private helper, saveAndAwaitToast, which returns the toast text. Each test keeps its own assertEquals against save_suc or download_def, so the expected strings and their order stay exactly as they are.

For the directory I add a small helper, savedPictures, that lists Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and turns a null result into an empty array. "Not created yet" then counts as "no files". The success test asserts zero files before the click and exactly one after. The byte-for-byte comparison against a fresh fetch of the tapped URL stays unchanged. The server-down test gains an assertion that Pictures is still empty after the download_def toast, which is a new check rather than a loosened one.

Take the server-down case as an example. Suppose the failed load-more toasts some network error text. Today the save click is followed by a wait that returns at once, and toastText() yields that network text, not download_def. Under the new helper the reset wipes the network toast, toastText() is null until the save reports, and the wait ends only when download_def (or whatever the save shows) arrives. If a partial file is left behind, savedPictures().length is 1 and the new assertEquals(0, …) catches it.

For the success case, suppose the save both writes the file and shows save_suc once. Before the click savedPictures() returns an empty array, whether or not the directory exists yet. Afterwards the helper sees one toast with the save_suc text, savedPictures() has length 1, and the bytes match as before. If the directory were somehow missing after a reported success, the test now fails on the count of 0 instead of throwing on null.

Edge cases: resetting toasts inside a test is harmless because nothing later in either test reads an older toast. The 200 ms settle only runs after a toast has already appeared, so it does not slow the normal path much. The class header mentions that the details screen checks save, and I extend it to say the save is judged by its own toast and the files it writes, so the description keeps matching what the tests do.

Nothing outside this class depends on these private helpers. The test names, the server lifecycle in startServer and stopServer, and all other assertions stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the network-backed screens against a local ResServer that is started before each test.
  * Its address reaches StkResApi through a system property, and both are reset afterwards. The
  * tests page a category grid twelve items at a time with load-more and refresh. They open a
- * details screen to check tap, share and save. They also stop and restart the server to show that
+ * details screen to check tap, share and save; a save is judged only by the toast it shows itself
+ * and by the files it leaves in Pictures. They also stop and restart the server to show that
  * failures keep the list intact and that later loads resume from the page that failed.
  */
 package flc.ast.activity;
@@ -122,10 +123,11 @@
 
         // Granted before the click, so the save can write to the public Pictures directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details.findViewById(R.id.ivHomeDetailsSave).performClick();
-        waitFor(() -> toastText() != null);
-        assertEquals(details.getString(R.string.save_suc), toastText());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Nothing has been saved yet, so the one file found afterwards can only come from this
+        // click.
+        assertEquals(0, savedPictures().length);
+        assertEquals(details.getString(R.string.save_suc), saveAndAwaitToast(details));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The tapped URL is fetched again directly, and the saved file must match those bytes
         // exactly.
@@ -151,9 +153,11 @@
         Intent next = shadowOf(more).getNextStartedActivity();
         HomeDetailsActivity details = Robolectric.buildActivity(HomeDetailsActivity.class, next).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details.findViewById(R.id.ivHomeDetailsSave).performClick();
-        waitFor(() -> toastText() != null);
-        assertEquals(details.getString(R.string.download_def), toastText());
+        // The toast from the failed load-more above is cleared by the helper, so only the save's
+        // own toast can satisfy this check.
+        assertEquals(details.getString(R.string.download_def), saveAndAwaitToast(details));
+        // A failed download must not leave a file, complete or partial, in Pictures.
+        assertEquals(0, savedPictures().length);
 
         // the server is back: the next load-more brings the page that failed, items 13-24
         server = new ResServer(0).start();
@@ -188,6 +192,21 @@
         waitForCount(grid, 12);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(HomeDetailsActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks save and returns the text of the toast it shows. Toasts from earlier in the test are
+     * cleared first, so a toast left over from a failed load cannot stand in for the save's own,
+     * and the save must show exactly one toast.
+     */
+    private static String saveAndAwaitToast(HomeDetailsActivity details) {
+        ShadowToast.reset();
+        details.findViewById(R.id.ivHomeDetailsSave).performClick();
+        waitFor(() -> toastText() != null);
+        // Gives a second toast, if the save shows one, time to appear before the count is read.
+        idleFor(200);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toastText();
     }
 
     private static SmartRefreshLayout settle(SmartRefreshLayout refresh) {
@@ -208,6 +227,12 @@
         drawable.setBounds(0, 0, 8, 8);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(4, 4);
+    }
+
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null while the directory does not exist yet; that counts as no files.
+        return files == null ? new File[0] : files;
     }
 
     private static StkResBean item(RecyclerView list, int position) {
